The entry limits adapter repeats itself in ways that make it fragile. The walk from a flat list position to a section and row is written out twice. Drawing one row walks the sections twice, and drawing one header does the same. The "positive number or '...'" formatting is spelled out four times. The grouping step also keeps a hand-maintained row count and a hard-coded session start of 3, which must be kept in step with the meet rows by hand. I want this logic simplified so that each fact lives in one place. What the list shows, and every public result, must stay the same.

The adapter turns a flat list position into a section and a row in more than one place. getEntryLimit and getHeaderInfo each run the same loop over mSections. Each keeps a running counter and stops at the first section where position < counter + size. The only difference is the result. One returns the row, or null for a placeholder. The other returns the section itself. getView calls both for every row it binds, so the walk runs twice per row. getHeaderView calls getHeaderInfo and then getHeaderId(position), and getHeaderId calls getHeaderInfo again, so the walk runs twice per header as well.

The cost is small, because there are only two sections. The problem is that the rule for "which section owns this position" is written out twice. If one copy is ever changed, for instance to handle a third section or a different placeholder rule, rows and headers can fall out of step. I want one walk. It should return both the section and the offset inside it, and every caller should read from that.

My plan is a small private holder, RowLocation, that pairs the HeaderInfo with the offset. A private locate(position) method fills it. It runs exactly the loop the two copies share today and returns null when the position lies past the last row. RowLocation.getItem() keeps the placeholder rule that getEntryLimit has now. If the section has real rows, it returns the row at the offset. Otherwise it returns null, so getView still leaves a placeholder row unbound.

getHeaderInfo stays, because getHeaderId and getHeaderView use it. It becomes a one-line wrapper over locate. getEntryLimit has no caller left once getView uses locate directly, so it goes. Its explanatory example moves onto locate.

I considered keeping getEntryLimit and getHeaderInfo as they are and only having getView cache their results. That removes neither copy of the loop. I also considered storing a precomputed position-to-row table. That would bring in a second piece of state to keep in sync with mSections, which is exactly the kind of drift I am trying to remove. getAllSections hands out the live list, so a table could go stale when callers change it. Walking on demand through one method avoids that.

In getHeaderView, the second walk is easy to remove. Right after the null check, headerInfo is known to be non-null. getHeaderId would return headerInfo.getId() for the same position. So groupId can be read straight from headerInfo, and the result is identical.

The four formatting ternaries in getView follow one rule: a value greater than 0 prints as its number, and anything else prints as "...". A private formatLimit(int) holds that rule once, and the comment describing it moves onto the helper. In the session branch, entryLimit.getMeetMaxDaySession() is called eight times. A local daySession makes those lines readable without changing what they print. txtDay and txtSession keep their exact "DAY. " and "SESS. " prefixes.

groupEntryLimits has a different weakness. It sets totalItems = 3 by hand, increments it once per session, and then adds whatever normalizeAccounts returns. It also hard-codes mSectionIndices[1] = 3, with a comment explaining that the meet section happens to hold three rows. Both numbers repeat facts the sections already know. The field comment on totalItems even warns that the count must equal the sum of every section's row count, or the lookups break.

After the change, the session start comes from the meet section's actual size, read before normalization. The meet section always has its three real rows by then, so the value is still 3. It is still set only when at least one session was appended, so a meet with no sessions keeps mSectionIndices[1] at -1, as its comment documents. totalItems is computed after normalization by a countRows() helper that sums the sizes. That makes it equal to the sum by construction, so the field comment now says the count is derived rather than warning callers to keep it in step. The session loop also becomes a for-each over meetMaxEntry.getItems(). The old size() > 0 guard added nothing, because the loop body never runs on an empty list.

Here is a meet entry with two day sessions. Before the change, the meet section gets three rows, totalItems goes 3, 4, 5, and mSectionIndices becomes {0, 3}. normalizeAccounts adds nothing. getView(4) walks once in getEntryLimit to reach the second section with counter 3 and return its row at index 1, then walks again in getHeaderInfo. After the change, countRows gives 3 + 2 = 5 and the session start is the meet size, 3, so the indices are the same {0, 3}. getView(4) walks once, gets the session section with offset 1, and binds the same row.

Here is a meet entry with no sessions. Before the change, totalItems is 3. normalizeAccounts adds a placeholder to the session section and returns 1, giving 4, and the indices are {0, -1}. After the change, the session section is padded first, then countRows sums 3 + 1 = 4, and the indices stay {0, -1}. getView(3) resolves to the session section at offset 0. hasLimitItems() is false, so getItem() returns null while the header is non-null, just as before. getHeaderView(3) still sees hasLimitItems() as false and keeps the arrow hidden.

Edge cases keep their current behaviour. A position past the last row returns null from locate, so getView sees null for both the row and the header, and getHeaderId still returns -1. A negative position still falls into the first section with a negative offset, and getItem() fails on it the same way getEntryLimit does today. Calling groupEntryLimits twice still rebuilds the sections through initSections, and countRows recomputes the total from scratch, just as the old code reset it to 3. The isLastItem check in getView still compares the exact ItemInfo object through indexOf, so its comment stays true.

Nothing public changes. getCount, getHeaderId, getHeaderPosition, getAllSections, the collapse methods and hasLimitItems all behave as before. The fragments that call resetData, groupEntryLimits, collapseAll and collapse, and that read getAllSections and getCollapsedItems, get the same data.

A test should pin down four things. First, getCount and getPositionForSection for zero, one and several sessions: 4 with {0, -1}, and 3 + n with {0, 3}. Second, that getHeaderId returns 1 for positions 0 to 2, 2 for the session rows and the placeholder, and -1 past the end. Third, that limits of 0 and below print "..." while 5 prints "5". Fourth, that a second groupEntryLimits call with fewer sessions shrinks the count rather than adding to it.

@@ -44,8 +44,8 @@
 	private int[] mSectionIndices;
 	private String[] mSectionHeaders;
 	/**
-	 * Row count, including placeholder rows. It must equal the sum of every section's limitItems
-	 * size, or the position lookups return null past the end.
+	 * Row count, including placeholder rows. groupEntryLimits derives it from the sum of every
+	 * section's limitItems size, so it always matches what the position lookups walk.
 	 */
 	private int totalItems;
 
@@ -78,10 +78,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Both lookups walk the sections from the start. A placeholder row gives a null entryLimit
-		// but still a non-null header.
-		ItemInfo entryLimit = getEntryLimit(position);
-		final HeaderInfo headerInfo = getHeaderInfo(position);
+		// One walk over the sections resolves both the row and its header. A placeholder row gives
+		// a null entryLimit but still a non-null header.
+		RowLocation location = locate(position);
+		ItemInfo entryLimit = location != null ? location.getItem() : null;
+		final HeaderInfo headerInfo = location != null ? location.header : null;
 
 		View v = convertView;
 		if (convertView == null) {
@@ -111,18 +112,18 @@
 				holder.ltMaxSession.setVisibility(View.GONE);
 				holder.ltMaxMeet.setVisibility(View.VISIBLE);
 
-				// A limit of zero or less shows "...". For example, 0 shows "..." and 5 shows "5".
-				holder.txtMeetCombo.setText(entryLimit.getLimitValue() > 0 ? String.valueOf(entryLimit.getLimitValue()) : "...");
+				holder.txtMeetCombo.setText(formatLimit(entryLimit.getLimitValue()));
 				holder.txtName.setText(entryLimit.getTitle());
 			} else {
+				MeetMaxDaySession daySession = entryLimit.getMeetMaxDaySession();
 				holder.ltMaxSession.setVisibility(View.VISIBLE);
 				holder.ltMaxMeet.setVisibility(View.GONE);
 
-				holder.txtInd.setText(entryLimit.getMeetMaxDaySession().getMaxInd() > 0 ? String.valueOf(entryLimit.getMeetMaxDaySession().getMaxInd()) : "...");
-				holder.txtRelay.setText(entryLimit.getMeetMaxDaySession().getMaxRelay() > 0 ? String.valueOf(entryLimit.getMeetMaxDaySession().getMaxRelay()) : "...");
-				holder.txtCombo.setText(entryLimit.getMeetMaxDaySession().getMaxCombo() > 0 ? String.valueOf(entryLimit.getMeetMaxDaySession().getMaxCombo()) : "...");
-				holder.txtDay.setText("DAY. " + entryLimit.getMeetMaxDaySession().getDayNo());
-				holder.txtSession.setText("SESS. " + entryLimit.getMeetMaxDaySession().getSessionNo());
+				holder.txtInd.setText(formatLimit(daySession.getMaxInd()));
+				holder.txtRelay.setText(formatLimit(daySession.getMaxRelay()));
+				holder.txtCombo.setText(formatLimit(daySession.getMaxCombo()));
+				holder.txtDay.setText("DAY. " + daySession.getDayNo());
+				holder.txtSession.setText("SESS. " + daySession.getSessionNo());
 			}
 
 			// ItemInfo does not override equals, so indexOf finds this exact object. The last row
@@ -164,7 +165,8 @@
 		}
 
 		holder.txtTitle.setText(headerInfo.getTitle());
-		long groupId = getHeaderId(position);
+		// Same value getHeaderId gives for this position, without walking the sections again.
+		long groupId = headerInfo.getId();
 
         // Reset the defaults on every bind, because a recycled header may carry another header's
         // visibility.
@@ -282,56 +284,50 @@
 
 	public void groupEntryLimits(MeetMaxEntry meetMaxEntry) {
 		initSections();
+		HeaderInfo meetSection = mSections.get(0);
+		HeaderInfo sessionSection = mSections.get(1);
+
 		// The meet section always starts at position 0.
 		mSectionIndices[0] = 0;
 
-		mSections.get(0).appendLimitItem(UIHelper.getResourceString(currentContext, R.string.label_max_ind_event_entries_per_member), meetMaxEntry.getMaxInd());
-		mSections.get(0).appendLimitItem(UIHelper.getResourceString(currentContext, R.string.label_max_relay_event_entries_per_member), meetMaxEntry.getMaxRelay());
-		mSections.get(0).appendLimitItem(UIHelper.getResourceString(currentContext, R.string.label_max_combined_event_entries_per_member), meetMaxEntry.getMaxCombo());
-
-		// Accounts for the three meet rows added just above.
-		totalItems = 3;
-		if (meetMaxEntry.getItems().size() > 0) {
-			for (int i = 0; i < meetMaxEntry.getItems().size(); i++) {
-				mSections.get(1).appendLimitItem(meetMaxEntry.getItems().get(i));
-				totalItems++;
-
-				// Session rows start at 3 because the meet section holds exactly three rows. The
-				// index is set once, on the first session.
-				if (mSectionIndices[1] < 0) {
-					mSectionIndices[1] = 3;
-				}
+		meetSection.appendLimitItem(UIHelper.getResourceString(currentContext, R.string.label_max_ind_event_entries_per_member), meetMaxEntry.getMaxInd());
+		meetSection.appendLimitItem(UIHelper.getResourceString(currentContext, R.string.label_max_relay_event_entries_per_member), meetMaxEntry.getMaxRelay());
+		meetSection.appendLimitItem(UIHelper.getResourceString(currentContext, R.string.label_max_combined_event_entries_per_member), meetMaxEntry.getMaxCombo());
+
+		for (MeetMaxDaySession daySession : meetMaxEntry.getItems()) {
+			sessionSection.appendLimitItem(daySession);
+		}
+
+		// Session rows start right after the meet rows. The index stays -1 when there are no
+		// sessions, so it is read before any placeholder is added.
+		if (sessionSection.getLimitItems().size() > 0) {
+			mSectionIndices[1] = meetSection.getLimitItems().size();
+		}
+
+		// Pads each empty section with a placeholder row. Here only the session section can be
+		// empty, so with no sessions the count becomes 4.
+		for(HeaderInfo section: mSections) {
+			section.normalizeAccounts();
+		}
+		totalItems = countRows();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a flat position to its section and the row offset inside it, or null past the last
+	 * row. With section sizes 3 and 2, position 4 reaches the second section with counter 3 and
+	 * gives offset 1.
+	 */
+	private RowLocation locate(int position) {
+		int counter = 0;
+		for (HeaderInfo headerInfo : mSections) {
+			int size = headerInfo.getLimitItems().size();
+			if (position < counter + size) {
+				return new RowLocation(headerInfo, position - counter);
 			}
-		}
-
-		// Adds 1 for each empty section that gets a placeholder. Here only the session section can
-		// be empty, so with no sessions totalItems becomes 4.
-		for(HeaderInfo section: mSections) {
-			totalItems += section.normalizeAccounts();
-		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Maps a flat position to its row. With section sizes 3 and 2, position 4 reaches the second
-	 * section with counter 3 and returns its row at index 1.
-	 */
-	private ItemInfo getEntryLimit(int position) {
-		int counter = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			HeaderInfo headerInfo = mSections.get(i);
-
-			if (position < counter + headerInfo.getLimitItems().size()) {
-				// A placeholder row yields null, so getView leaves it unbound.
-				if (headerInfo.hasLimitItems()) {
-					return headerInfo.getLimitItems().get(position - counter);
-				} else {
-					return null;
-				}
-			}
-
-			counter += headerInfo.getLimitItems().size();
+
+			counter += size;
 		}
 
 		return null;
@@ -359,17 +355,26 @@
 	}
 
 	private HeaderInfo getHeaderInfo(int position) {
-		int counter = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			HeaderInfo headerInfo = mSections.get(i);
-			if (position < counter + headerInfo.getLimitItems().size()) {
-				return headerInfo;
-			}
-
-			counter += headerInfo.getLimitItems().size();
-		}
-
-		return null;
+		RowLocation location = locate(position);
+		return location != null ? location.header : null;
+	}
+
+	/**
+	 * Sum of every section's rows, placeholders included.
+	 */
+	private int countRows() {
+		int count = 0;
+		for (HeaderInfo headerInfo : mSections) {
+			count += headerInfo.getLimitItems().size();
+		}
+		return count;
+	}
+
+	/**
+	 * A limit of zero or less shows "...". For example, 0 shows "..." and 5 shows "5".
+	 */
+	private String formatLimit(int value) {
+		return value > 0 ? String.valueOf(value) : "...";
 	}
 
 	/**
@@ -406,6 +411,26 @@
 	public void expand(long groupId) {
         // An id that is not present is ignored.
         collapsedItems.remove(String.valueOf(groupId));
+	}
+
+	/**
+	 * A section together with a row offset inside it.
+	 */
+	private class RowLocation {
+		final HeaderInfo header;
+		final int offset;
+
+		RowLocation(HeaderInfo header, int offset) {
+			this.header = header;
+			this.offset = offset;
+		}
+
+		/**
+		 * A placeholder row yields null, so getView leaves it unbound.
+		 */
+		ItemInfo getItem() {
+			return header.hasLimitItems() ? header.getLimitItems().get(offset) : null;
+		}
 	}
 
 	private class ViewHolder {
